Counter in UserParameter reads a thread's priority on the first call to nextHashIndex, then repeats that value until the call count reaches 6299671. A caller on another thread, or one whose priority has since changed, gets a stale answer and can do nothing about it.

Let callers choose how many calls share one reading, down to a fresh reading on every call. An interval that is not positive should be refused with IllegalArgumentException. Also let them ask for an immediate reading without disturbing the call count. Callers who set nothing must keep today's interval and results.

nextHashIndex takes the remainder of callCount by 6299671, adds one to callCount, and reads the current thread's priority only when that remainder is 0. In every other case it hands back cachedPriority. The literal is written straight into the expression, so the length of time a reading lives is fixed when the code is built.

In practice that means one reading, on the first call, serves more than six million later calls. The comment in the function admits the consequence: later calls return the cached value even when they come from other threads. The same staleness applies to a single thread that changes its own priority between calls. The number itself may suit somebody, so I do not want to replace it. The gap is that nobody can choose another.

The smallest thing that closes the gap is to turn the literal into a setting. I make refreshInterval a property on the companion, starting at DEFAULT_REFRESH_INTERVAL, which holds the same 6299671. The function keeps its shape and its remainder test, and only the divisor comes from somewhere else. I mark the property with JvmStatic because nextHashIndex is already exposed that way, so Java and Kotlin callers reach both alike.

An interval alone does not cover everything. Someone who has just changed a thread's priority wants one fresh reading, not a permanently shorter interval. For that I add refreshPriority, which reads, stores and returns the priority of the calling thread. The scheduled branch of nextHashIndex can then call it too, so there is a single place that reads the priority and fills the cache.

There are other routes. Because callCount is a public field, a caller could already set it to 0 to force a reading, but that destroys the count for everyone else and relies on knowing the remainder test. An extra parameter on nextHashIndex would let two callers divide the same shared counter by different numbers, and neither would get an interval that is easy to describe. Keeping one cached value per thread would change what existing callers receive, which is exactly what must not happen. A shared setting with the old value as its default avoids all three.

Take a main thread at priority 5 and a worker at priority 1, with callCount at 0. Under the present lines the main thread's call has remainder 0, reads 5 and leaves the count at 1. The worker's call then has remainder 1 and gets 5, which is not its priority. With nothing configured the new lines give the same 5 and 5. With refreshInterval set to 1, every remainder is 0, so the main thread gets 5 and the worker gets 1.

Changing the interval in mid-run deserves a check as well. Suppose callCount is 6 and the interval becomes 4. The next two calls have remainders 2 and 3 and return the cached value, and the call at count 8 has remainder 0 and reads again. Under the present divisor that call would have remainder 8 and stay on the cache. I leave callCount untouched when the interval is set, since it is a public field that other code may read, and the new spacing takes hold quickly anyway. Anyone who cannot wait for it can call refreshPriority.

The setter has to reject bad values. Zero would make the remainder throw an ArithmeticException inside nextHashIndex, far from the code that chose the value. A negative interval would happen to work, because the remainder is still 0 at the multiples, but it says nothing sensible as a number of calls. I use require with a message that carries the offending value, so both fail with IllegalArgumentException at the assignment and the previous interval stays in force.

Threads need some care, since the purpose is partly about them. I mark the backing field Volatile so that an interval set on one thread is seen by calls on another. refreshPriority returns the local value it has just read instead of going back to cachedPriority, because another thread could overwrite that field in between. With an interval of 1 each call therefore really returns its own thread's priority. The increment of callCount stays as unsynchronized as it is today. Concurrent calls can lose a count and shift a scheduled reading slightly, and making that exact is a separate matter.

Several comments become false and have to move with the code. The one above Counter promises a refresh only at multiples of 6299671, and the one inside nextHashIndex speaks of the first call as the only one that reads. The file header also describes the cache, so it should mention that its lifetime can be set. The names nextHashIndex, callCount and cachedPriority stay, with their types, so code that uses them should still compile.

Tests should first pin the default: a reading at count 0, the cached value at count 1, and another reading when callCount is placed at 6299671. Then come an interval of 1 across two threads of different priority, the change to 4 at count 6, and the rejection of 0 and -1 with the old interval intact. For refreshPriority, a test should check that the returned value and cachedPriority agree and that callCount has not moved. All this state is shared, so each test needs to restore the count and the interval when it finishes.

@@ -3,7 +3,7 @@
  * getSDKReferenceNumber and userName repeatedly overwrite seedAppId from seedRef. The parity of
  * one sum decides whether the value is returned or an exception is raised. Initialization fills an
  * eighteen-entry int table and sets mixedState. A nested Counter caches the current thread's
- * priority.
+ * priority for a settable number of calls and can re-read it on demand.
  */
 package atd.l
 
@@ -70,7 +70,10 @@
         }
     }
 
-    // Caches the current thread priority, refreshed only when the call count is a multiple of 6299671.
+    /**
+     * Caches the priority of the thread that last read it. nextHashIndex reads it again when the
+     * call count is a multiple of refreshInterval, and refreshPriority reads it again at once.
+     */
     class Counter private constructor() {
         constructor(b: Byte) : this()
 
@@ -81,18 +84,48 @@
             @JvmField
             var cachedPriority = 0
 
+            /** The number of calls that share one priority reading unless refreshInterval is set. */
+            const val DEFAULT_REFRESH_INTERVAL = 6299671
+
+            /**
+             * How many calls to nextHashIndex share one priority reading. At 1 every call reads the
+             * priority of its own thread. Setting it leaves callCount and cachedPriority as they
+             * are: the next scheduled reading comes at the next multiple of the new value.
+             *
+             * Throws IllegalArgumentException when set to zero or a negative number.
+             */
+            @JvmStatic
+            @Volatile
+            var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive, was $value" }
+                    field = value
+                }
+
+            /**
+             * Reads the calling thread's priority at once, caches it for the calls that follow and
+             * returns it. callCount stays as it is, so the next scheduled reading does not move.
+             */
+            @JvmStatic
+            fun refreshPriority(): Int {
+                // Return the local value: another thread may overwrite cachedPriority meanwhile.
+                val priority = Thread.currentThread().priority
+                cachedPriority = priority
+                return priority
+            }
+
             @JvmStatic
             fun nextHashIndex(): Int {
-                // The first call, at count 0, reads the calling thread's priority. Later calls
-                // return that cached value even when made from other threads.
-                val index = callCount % 6299671
+                // A call at a multiple of refreshInterval, count 0 included, reads the calling
+                // thread's priority. The calls in between return the cached value even when made
+                // from other threads.
+                val index = callCount % refreshInterval
 
                 callCount += 1
                 return if (index != 0) {
                     cachedPriority
                 } else {
-                    cachedPriority = Thread.currentThread().priority
-                    cachedPriority
+                    refreshPriority()
                 }
             }
         }
